The sources listing ends with the last data row and gives no totals. Anyone checking the printout has to count the rows by hand to know how many sources the company has, or how many fall into each group. When the company has no sources at all, the PDF shows only the title and the column captions, which looks like a failed run rather than an empty result. The listing should close with a short recapitulation: each group with its name and number of sources, plus the overall total. When nothing is found, it should state plainly that there are no sources.

Today Report0 runs the tizvor/tgrupa query for w_poduzece, draws the headings through PageHead and then, for every result row, builds a fresh six-column table and adds it to the document. When rs.next() returns false the loop ends, the result set and statement are closed, and nothing more is written. The document holds exactly the rows and nothing that sums them up. For a company with no rows at all, the only output is the "Izvori" title table and the caption row, because PageHead runs before the loop whether or not any data follows.

The data for a summary already passes through the loop. Each row carries its group code in "grupa" and the group name in "nazgru", both read with Fun.myGetString and trimmed before they go into cells. So the counts can be gathered while rows are written. A second query with GROUP BY is not needed, and it would also duplicate the join and the poduzece filter and could drift from the listing if one of them were later changed.

I read grupa and nazgru once into local strings and use those both for the cells and for counting. The cells show exactly what they show today, because the same trimmed values go into the same Phrase with cour10b and the same alignments. A running int counts all rows. A TreeMap from group code to Integer holds the per-group counts, and a second TreeMap from code to name remembers the name to print beside each code. Because the query joins on t1.grupa = t2.sifgru within one poduzece, one code should always come with one name. Putting the name again for every row is harmless.

I choose TreeMap over a HashMap so the recapitulation comes out in a stable order by group code, not in hash order. The ordering is by string, so a code "10" sorts before "2". The codes are trimmed strings from the database, and this matches how they look in the listing itself, where nothing is parsed as a number. If group codes are zero-padded, as is probably common in this schema, the order is also the natural one.

The summary is written by a new private method called right after the loop and before rs.close(). It follows the style PageHead already uses. It creates the Cp1250 base font from fontpath, makes 12 pt and 14 pt fonts, builds one table, and catches and prints any exception so a failure in the summary does not stop the PDF from being closed and shown. The table comes from its own getter in the same shape as getTable and getTableNaslov: three columns weighted 20, 65 and 15, width 100, padding 1, no default cell borders. I do not reuse getTableNaslov, because it applies setOffset(F_logoOfset), which exists to push the page title below the logo and would leave a large gap above the summary in the middle of a page.

The table has a centred 14 pt heading "Rekapitulacija po grupama" spanning all three columns. Below it comes a caption row with "Grupa", "Naziv grupe" and "Broj izvora", with top and bottom borders to echo the framed column captions of getTableZaglavlje. Then there is one row per group, with the code centred, the name left-aligned and the count centred. Last comes an "Ukupno izvora" row spanning the first two columns, right-aligned, with a top border, followed by the total. All captions go through Fun.Convert like the existing headings, so they are treated the same way as every other fixed text in the report.

Before adding the table I ask writer.fitsPage, as the row loop already does. If the summary does not fit in the space left, I call document.newPage() first so the block is not cut off right after its heading on the current page. I do not call PageHead there, because the summary is not a continuation of the six-column listing and repeating its caption row above a three-column table would be misleading. If a company had so many groups that the summary alone were longer than a page, the Table would most likely be split by the library's normal layout. That is acceptable for a rare case and better than silently dropping groups.

When the count is zero, the method writes a single row "Nema izvora." spanning the three columns and returns. It does not print an empty recapitulation with a total of 0. The title and captions from PageHead stay above it as today, so the reader sees at once that the query ran and found nothing.

Take a company whose query returns three rows: two in group "01" and one in group "02". Today the PDF has the title, the captions and three data rows, and stops. With the change, the same three rows are followed by the recapitulation heading, the captions, a row "01" with its group name and 2, a row "02" with its name and 1, and "Ukupno izvora" with 3. For a company with no tizvor rows, today's PDF shows only the title and captions. With the change, the text "Nema izvora." follows them.

Error behaviour stays as it is. If anything inside the loop throws, control goes to the outer catch of Report0, the listing stops there and the summary is skipped, which is right because counts for a partial listing would be wrong. The Report0 comment says an exception stops the listing and keeps the rows already added. I extend it to say that in that case the recapitulation is not written. The file's header comment describes the flow of the report, and its account of that flow ends with the per-row tables, so I add a sentence there about the closing summary and the empty-result note.

Nothing changes for callers. The constructor signature, main and the meaning of args[0] stay the same. The caller that invokes Gk22p02_5.main with its parameter array keeps working without change, and the PDF file name and location are untouched. The only new imports are java.util.Map and java.util.TreeMap. The new code calls only iText classes and Fun methods the file already uses in the same way, plus standard collections.

A test should pin down the counts, not the layout. With a fixture of a few tizvor rows spread over two or three groups, including a code that appears only once, the recapitulation should list each group code once with the right count and a total equal to the number of data rows. The data rows themselves should be identical to today's. With a poduzece that has no rows, the document should contain the "Nema izvora." text and no recapitulation heading. It is also worth checking that a summary which does not fit at the bottom of a page starts on a new page and is not split after its heading.

@@ -4,7 +4,9 @@
  * the constructor. It first reads paths, database settings, fonts and logo geometry from
  * IniXml.opcije. It then creates a temp PDF file, opens an A4 document and calls Report0. Report0
  * draws the logo, queries tizvor joined to tgrupa, and writes each row as its own small table,
- * calling PageHead again whenever a row would not fit. The document and writer fields are shared
+ * calling PageHead again whenever a row would not fit. After the last row it appends a
+ * recapitulation with the number of sources per group and the overall total, or a short
+ * "no sources" line when the query returns nothing. The document and writer fields are shared
  * by all methods and must exist before Report0 runs.
  */
 package hr.obradex.gk.gk22p01;
@@ -29,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Gk22p02_5 {
 	com.lowagie.text.Document document = null;
@@ -136,8 +140,9 @@
 
 /**
  * Connects to the database, stamps the logo on the first page, then streams the query result into
- * the document one row at a time. Any exception stops the listing at that point, and the rows
- * already added stay in the PDF.
+ * the document one row at a time, counting the rows per group as it goes. Once the last row is
+ * written the recapitulation follows. Any exception stops the listing at that point, the rows
+ * already added stay in the PDF, and the recapitulation is not written.
  */
 private void Report0() {
 	try {
@@ -193,6 +198,11 @@
 		ResultSet rs = stmt.executeQuery();
 		  PageHead();
 		  Cell cell = new Cell(new Phrase("", cour10));
+		  // Counts for the recapitulation at the end of the listing; the TreeMaps keep the groups
+		  // ordered by their code.
+		  int brojIzvora = 0;
+		  TreeMap<String, Integer> brojPoGrupi = new TreeMap<String, Integer>();
+		  TreeMap<String, String> naziviGrupa = new TreeMap<String, String>();
 		    while(rs.next()){
 			  // Each result row gets a fresh single-row table, which lets fitsPage decide page
 			  // breaks per row and lets PageHead repeat the title and column header on every new
@@ -210,10 +220,16 @@
 		      cell = new Cell(new Phrase(Fun.myGetString(rs, "datumdo").trim(), cour10b));
 		      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		      datatable.addCell(cell);
-		      cell = new Cell(new Phrase(Fun.myGetString(rs, "grupa").trim(), cour10b));
+		      String grupa = Fun.myGetString(rs, "grupa").trim();
+		      String nazgru = Fun.myGetString(rs, "nazgru").trim();
+		      brojIzvora++;
+		      Integer dosad = brojPoGrupi.get(grupa);
+		      brojPoGrupi.put(grupa, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
+		      naziviGrupa.put(grupa, nazgru);
+		      cell = new Cell(new Phrase(grupa, cour10b));
 		      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		      datatable.addCell(cell);
-		      cell = new Cell(new Phrase(Fun.myGetString(rs, "nazgru").trim(), cour10b));
+		      cell = new Cell(new Phrase(nazgru, cour10b));
 		      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		      datatable.addCell(cell);
 		        // If the row does not fit in the space left on the page, a new page is started and
@@ -226,6 +242,7 @@
 		    
 		} 
 		
+	      Rekapitulacija(brojIzvora, brojPoGrupi, naziviGrupa);
 	      rs.close();
 	      stmt.close();
 
@@ -299,6 +316,91 @@
     
     return datatable;
     }
+
+/**
+ * Three-column table for the recapitulation: group code, group name and number of sources. Like
+ * the data rows it has no default borders and 1 point of padding, but no offset, so it follows the
+ * listing directly.
+ */
+private Table getTableRekapitulacija() throws BadElementException,DocumentException {
+	int tableCols     = 3;
+    Table datatable   = new Table(tableCols);
+	datatable.setPadding(1);
+	datatable.setSpacing(0);
+	float[] headerwidths = {20,65,15};
+	datatable.setWidths(headerwidths);
+	datatable.setWidth(100);
+	datatable.setAutoFillEmptyCells(true);
+	datatable.setBorderWidth(0);
+	datatable.setDefaultCellBorder(com.lowagie.text.Rectangle.NO_BORDER);
+	datatable.setDefaultRowspan(1);
+    return datatable;
+    }
+
+/**
+ * Writes the closing recapitulation: one row per group with its name and number of sources, then
+ * the overall total. When no rows were listed it writes only a "no sources" line. If the block
+ * does not fit in the space left, it starts on a new page without repeating the listing headings.
+ */
+private void Rekapitulacija(int brojIzvora, TreeMap<String, Integer> brojPoGrupi, TreeMap<String, String> naziviGrupa) {
+	try {
+	    BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour10b = new Font(wtimes, 12, Font.NORMAL);
+		Font cour_naslov_b = new Font(wtimes, 14, Font.NORMAL);
+		Table rekaptable = getTableRekapitulacija();
+		Cell cell;
+		if (brojIzvora == 0) {
+			cell = new Cell(new Phrase(Fun.Convert("Nema izvora."), cour10b));
+			cell.setColspan(3);
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			rekaptable.addCell(cell);
+			document.add(rekaptable);
+			return;
+		}
+		cell = new Cell(new Phrase(Fun.Convert("Rekapitulacija po grupama"), cour_naslov_b));
+		cell.setColspan(3);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		rekaptable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.Convert("Grupa"), cour10b));
+		cell.setBorder(com.lowagie.text.Rectangle.TOP + com.lowagie.text.Rectangle.BOTTOM);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		rekaptable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.Convert("Naziv grupe"), cour10b));
+		cell.setBorder(com.lowagie.text.Rectangle.TOP + com.lowagie.text.Rectangle.BOTTOM);
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		rekaptable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.Convert("Broj izvora"), cour10b));
+		cell.setBorder(com.lowagie.text.Rectangle.TOP + com.lowagie.text.Rectangle.BOTTOM);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		rekaptable.addCell(cell);
+		for (Map.Entry<String, Integer> grp : brojPoGrupi.entrySet()) {
+			cell = new Cell(new Phrase(grp.getKey(), cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			rekaptable.addCell(cell);
+			cell = new Cell(new Phrase(naziviGrupa.get(grp.getKey()), cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			rekaptable.addCell(cell);
+			cell = new Cell(new Phrase(grp.getValue().toString(), cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			rekaptable.addCell(cell);
+		}
+		cell = new Cell(new Phrase(Fun.Convert("Ukupno izvora"), cour10b));
+		cell.setColspan(2);
+		cell.setBorder(com.lowagie.text.Rectangle.TOP);
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		rekaptable.addCell(cell);
+		cell = new Cell(new Phrase(Integer.toString(brojIzvora), cour10b));
+		cell.setBorder(com.lowagie.text.Rectangle.TOP);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		rekaptable.addCell(cell);
+		if(!writer.fitsPage(rekaptable)){
+			document.newPage();
+		}
+		document.add(rekaptable);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
 
 /**
  * Writes the centred 14 pt title and the column-caption row. It is called once before the first
